The week row of the progress widget always treats Monday as the start of the week. On a device whose region starts the week on Sunday or Saturday, the row disagrees with the user's calendar, and on Sunday it claims the week is almost over when it has just begun. The week row should follow the first day of the week of the device's locale. It should also be measured against the week's true length, so that a week with a clock change never has more than a whole week remaining. Locales that start on Monday should otherwise see the same values.

The week row takes the remaining time until the next Monday and divides it by seven days. The end of the week comes from `now.plusDays(7 - now.dayOfWeek + 1)`, and since Joda numbers Monday as 1 and Sunday as 7, that expression always lands on the following Monday. Nothing in it consults the locale. For a user whose calendar starts on Sunday or Saturday, the row therefore describes a different week from the one they plan by.

The error is largest on the first day of the user's week. Take Sunday at 12:00 on a device with a US locale, in a week without a clock change. Today `dayOfWeek` is 7, so one day is added and the end is Monday at midnight. That leaves 43200 seconds, and 43200 / 604800 is about 0.07, so `updateValue` is told that 7 percent of the week remains. For this user the week is only twelve hours old, and the correct fraction is 561600 / 604800, about 0.93.

In the middle of the week the error is smaller but still plain. On Wednesday at 12:00 the present expression adds five days and gives 4.5 days remaining, which is about 0.64. With a week that starts on Sunday, 3.5 days remain, which is exactly 0.5. Under a Monday-first locale both ways of counting give 0.64 for that same noon, so those users see no shift in an ordinary week.

The fixed divisor of `7 * 86400f` is a second weakness of the same row. When clocks go back on a Sunday, the week that began on the previous Monday lasts 169 hours. At its first midnight the present expression yields 169 / 168, slightly above 1, which means more than a whole week remains. The comments in `update` say that the month row is measured against the real month span and the year row runs from one January 1 to the next. Once I know both ends of the week, I can treat it the same way, and the fraction at that midnight becomes exactly 1.

The device already knows the answer to the main question: `Calendar.getInstance().firstDayOfWeek` returns the first day for the default locale. I prefer this to a new per-widget setting, because a setting would need storage and a control in the configuration screen, only to ask the user for something the system can tell us. It also avoids adding a parameter to `update`, so its signature stays as it is. The calls to `update` and `updateAll` from the refresh worker and the configuration code compile unchanged and pick up the locale's week.

The two calendars number days differently, and this is the easiest place to make a mistake. `Calendar` counts Sunday as 1 through Saturday as 7, while Joda counts Monday as 1 through Sunday as 7. I convert once, in a small private function: Sunday becomes 7, and every other day is its `Calendar` number minus one, so Monday becomes 1 and Saturday becomes 6. Everything after that point uses Joda's numbering only.

The week itself goes into a separate function that takes `now` and the first day and returns an `Interval`. The number of days already gone is `(now.dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder matters because the difference can be negative: on a Wednesday with a Sunday start it is 3 - 7, and the result has to be 3, not -4. On the first day itself the result is 0, so the week starts at today's midnight and ends a full week later.

Both ends are built from a `LocalDate` with `toDateTimeAtStartOfDay`, using the zone of `now`. Stepping by calendar dates and not by a fixed number of seconds is what makes the span 167 or 169 hours long in a week with a clock change. It also copes with zones where midnight is skipped on the changeover day, because that method returns the first valid time of the date. The end always lies after `now`, so constructing `Interval(now, week.end)` cannot fail on reversed bounds.

One limit remains. If the user changes the locale, a placed widget keeps its earlier week row until it is next rendered, because the first day is read inside `update`. I accept that, since the header comment already says the widget shows the moment of its last update, and the refresh worker calls `updateAll`. I extend the header comment so that it also states where the week boundary comes from.

The function that returns the week is `internal`, so a test can call it with a fixed `DateTime` and an explicit first day. Such a test should cover a Sunday and a Wednesday with Sunday, Monday and Saturday starts, the exact midnight at which a week begins, and a zone with a clock change, where the span should be 169 hours in autumn. A further case could set the default locale, render a widget and check the week row.

@@ -4,7 +4,9 @@
  * updates and resizing, and the companion's updateAll, all end in update. update builds a fresh
  * RemoteViews, fills each row through updateValue, applies the stored per-widget styling from
  * ProgressWidgetRepository, then pushes the result to AppWidgetManager. Values are computed from
- * DateTime.now() inside each call, so the widget shows the moment of its last update.
+ * DateTime.now() inside each call, so the widget shows the moment of its last update. The week row
+ * starts on the first day of the week of the device locale, which is also read on each call, so a
+ * changed locale takes effect with the next update.
  */
 package com.briverex.ticker.widget.medium
 
@@ -27,9 +29,12 @@
 import com.briverex.ticker.util.ext.timeProgressPercent
 import com.briverex.ticker.widget.WidgetTools
 
+import java.util.Calendar
+
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
@@ -117,6 +122,33 @@
 
         }
 
+        // The day on which the device locale starts a week, in Joda's numbering (Monday 1 to
+        // Sunday 7).
+        private fun localeFirstDayOfWeek(): Int {
+            // Calendar numbers Sunday as 1 and Saturday as 7, so every day except Sunday is one
+            // higher there than in Joda.
+            val calendarDay = Calendar.getInstance().firstDayOfWeek
+            return if (calendarDay == Calendar.SUNDAY) {
+                DateTimeConstants.SUNDAY
+            } else {
+                calendarDay - 1
+            }
+        }
+
+        // The week that contains now, from local midnight of its first day to local midnight one
+        // week later. firstDayOfWeek uses Joda's numbering.
+        internal fun weekAround(now: DateTime, firstDayOfWeek: Int): Interval {
+            val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+            // The added week keeps the difference from going negative; on Wednesday (3) with a
+            // week starting on Sunday (7), 3 days have passed.
+            val daysIntoWeek = (now.dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+            val firstDate = now.toLocalDate().minusDays(daysIntoWeek)
+            return Interval(
+                firstDate.toDateTimeAtStartOfDay(now.zone),
+                firstDate.plusDays(daysPerWeek).toDateTimeAtStartOfDay(now.zone)
+            )
+        }
+
         fun update(
             context: Context,
             widgetManager: AppWidgetManager,
@@ -133,13 +165,15 @@
                 views,
                 (Interval(now, LocalDate().plusDays(1).toDateTimeAtStartOfDay()).toDuration().standardSeconds / 86400f)
             )
-            // Joda numbers Monday as 1 and Sunday as 7, so adding 8 - dayOfWeek days reaches next
-            // Monday; on Wednesday (3) that is 5 days ahead.
+            // The week follows the locale's first day, and its real span is used so that a week
+            // with a clock change still begins with a remaining fraction of 1.
+            val weekInterval = weekAround(now, localeFirstDayOfWeek())
+            val weekDurationToNow = Interval(now, weekInterval.end)
             updateValue(
                 R.id.progress_week,
                 R.id.tv_week_value,
                 views,
-                (Interval(now, now.plusDays(7 - now.dayOfWeek + 1).toLocalDate().toDateTimeAtStartOfDay()).toDuration().standardSeconds / (7 * 86400f))
+                weekDurationToNow.toDuration().standardSeconds / weekInterval.toDuration().standardSeconds.toFloat()
             )
             // Measuring against the real month span handles months of 28 to 31 days; at noon on
             // day 16 of a 30-day month, 14.5 / 30 ≈ 0.48 remains.
